The pull-up-to-load-more list has its feel fixed in the code. A pull always switches to release-to-load at 1.5 times the footer's height. A collapse always hides the footer 50dp below zero height. Both footer animations always take 500 ms. A screen that wants a shorter or longer pull before loading starts, a footer that tucks away by a different amount, or a snappier or slower spring cannot get one without copying the class. These three values should be adjustable per list. Lists that change nothing must behave exactly as they do today.

Today the drag handling in onTouchEvent derives setheight from the upward drag minus one footer height. It compares setheight against height*1.5 in two places. Above the literal it becomes release-to-load, below it becomes pull, and exactly at it the state is left alone. On release, returnposition animates the footer from its current height to -UIUtils.dip2px(50), and returnposition2 animates it to 0. Both call setDuration(500). These numbers are literals scattered through the class, and no setter covers them. The only existing knob is setShowPositionType, which controls when a pull arms, not how it feels once armed.

The need follows directly from that. The threshold decides how far a user must pull before letting go starts a load. The collapse distance decides how far the footer is pushed out of sight. The duration decides how fast both springs run. All three are reasonable things for a screen to tune, and each is a single value used in one or two spots. I want them to become per-instance fields whose initial values equal today's literals, plus three public setters next to setShowPositionType. The fragment that owns the list calls setLayoutManager, addLoadMoreDataListener, setAdapter, setFootViewHolder and loadMoreFinish, and none of those change. It never calls the new setters, so it keeps exactly today's behaviour.

For the threshold I store a double ratio with a default of 1.5 rather than a pixel threshold. The footer's height is only known once setFootViewHolder reads getrealHeight, so a ratio stays correct whatever order the setters run in. Keeping it a double also matters. The old expression height*1.5 is already evaluated in double, so height*releaseRatio with releaseRatio at 1.5 gives the same comparison bit for bit. With a footer height of 100 and a drag of 260, setheight is 160. The old code compares it with 150.0 and picks release-to-load, and the new default does the same. If a screen sets the ratio to 2.0, the same drag compares 160 with 200 and stays in pull. A drag of 140 gives 40, which stays pull in both cases.

The ratio must be positive. With zero or a negative value, almost any pull past the first footer height would count as release-to-load. NaN is worse, because every comparison with NaN is false, so the state would never change. I reject these with IllegalArgumentException, and I write the check as !(ratio>0) so that NaN is caught along with zero and negatives. A plain ratio<=0 would let NaN through.

For the collapse distance I keep the unit in dp, because the existing code already expresses it as UIUtils.dip2px(50). Callers naturally think in dp, and converting at the point of use means a density change is still picked up. The field is an int collapseDp with a default of 50, and returnposition passes -UIUtils.dip2px(collapseDp). Passing an int variable where the int literal 50 went works whatever numeric parameter type dip2px probably declares. The existing doc example still holds for the default: with padd 200 and 50dp equal to 150 px, halfway gives 200 + 0.5 × (-350) = 25. At the same density, a distance of 20dp is 60 px, and halfway from 200 gives 200 + 0.5 × (-260) = 70. A negative distance would push the footer above zero height, so I reject it. Zero is allowed, and returnposition then ends at 0 just like returnposition2.

For the duration I store a long, because ValueAnimator.setDuration takes a long. Both returnposition and returnposition2 read that one field, so pull-cancel, release-to-load and loadMoreFinish stay in step. ValueAnimator throws on a negative duration itself, but only later, when returnposition or returnposition2 starts an animation. Checking in the setter reports the mistake at the point where it is made. Zero is fine: the animator jumps straight to fraction 1, and evaluate returns the end value.

I considered a single configuration object or constructor attributes instead of three setters. The class already exposes its one tuning point as a plain setter, setShowPositionType, and the view is inflated from layout without custom attributes, so matching that style keeps the class coherent. I also leave CURRENTSTATE alone. Its static sharing across instances is a separate matter. The new values are ordinary instance fields, so two lists can be tuned differently.

Several comments mention the literals and would turn false, so they change with the code. The class header says the switch happens at 1.5 times the footer height and that the footer collapses to -50dp. It now says these are defaults and also states the 500 ms default. The comment in onTouchEvent explains the 160-versus-150 example; it now says the example assumes the default ratio, and that a value exactly at the threshold keeps the state. The returnposition doc names -50dp and 500 ms; it now describes the collapse distance and the duration with those figures as defaults. The returnposition2 doc only compares itself to returnposition and says it ends at 0, which stays true.

Edge cases beyond validation are few. The setters can be called at any time. A change mid-drag takes effect on the next move event, because the comparison reads the field each time. A duration change mid-animation affects only the next animation, because the running animator has already been given its duration. For returnposition the distance is read inside onAnimationUpdate. A mid-animation change there could shift the end point of the current collapse, which is harmless for a tuning setter that is normally called once during setup.

A test should pin down several things. With no setter called, a 100 px footer still switches to release-to-load for setheight 160 and to pull for 140, and both animators are set to 500 ms. After the ratio is set to 2.0, setheight 160 stays in pull and 210 releases. returnposition ends at minus dip2px of the configured dp, and at 0 when that is zero. Both animations use the configured duration. The setters reject a ratio of zero, a negative ratio, NaN, a negative distance and a negative duration with IllegalArgumentException, and they leave the previous values untouched.

@@ -1,10 +1,11 @@
 /*
  * Adds pull-up-to-load-more to a list through a footer ViewHolder. When a drag moves up near the
  * end of the list and the adapter reports a footer, onTouchEvent resizes the footer with the
- * finger. It switches the footer between pull and release states at 1.5 times the footer's real
- * height. On release it either springs the footer to zero height and calls loadMore, or collapses
- * it to -50dp; loadMoreFinish collapses it again. setLayoutManager, setAdapter, setFootViewHolder
- * and addLoadMoreDataListener must all run before the first drag.
+ * finger. It switches the footer between pull and release states at a multiple of the footer's
+ * real height, 1.5 by default. On release it either springs the footer to zero height and calls
+ * loadMore, or collapses it below zero by a distance that is 50dp by default; loadMoreFinish
+ * collapses it again. Both animations last 500 ms unless set otherwise. setLayoutManager,
+ * setAdapter, setFootViewHolder and addLoadMoreDataListener must all run before the first drag.
  */
 package com.zendania.xjkb.view;
 
@@ -47,6 +48,18 @@
 	 * 10 items, the last visible position must be 8 or later.
 	 */
 	private int showpositiontype = 2;
+	/**
+	 * Multiple of the footer's real height that a drag must pass to switch to release-to-load.
+	 */
+	private double releaseRatio = 1.5;
+	/**
+	 * How far below zero height, in dp, returnposition collapses the footer.
+	 */
+	private int collapseDp = 50;
+	/**
+	 * Length in milliseconds of both footer animations.
+	 */
+	private long animDuration = 500;
 	private OnLodeMoreDataListener listener;
 	public BorrowBookRecyclerView(Context context) {
 		this(context,null);
@@ -75,6 +88,34 @@
 	}
 	public void setShowPositionType(int type){
 		showpositiontype = type;
+	}
+	/**
+	 * Sets the multiple of the footer's real height at which a pull turns into release-to-load.
+	 * It must be greater than zero; the default is 1.5.
+	 */
+	public void setReleaseRatio(double ratio){
+		if (!(ratio>0)){
+			throw new IllegalArgumentException("ratio must be greater than 0");
+		}
+		releaseRatio = ratio;
+	}
+	/**
+	 * Sets how far, in dp, the footer collapses below zero height. The default is 50.
+	 */
+	public void setCollapseDistance(int dp){
+		if (dp<0){
+			throw new IllegalArgumentException("dp must not be negative");
+		}
+		collapseDp = dp;
+	}
+	/**
+	 * Sets the length in milliseconds of the footer animations. The default is 500.
+	 */
+	public void setAnimationDuration(long duration){
+		if (duration<0){
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		animDuration = duration;
 	}
 	/**
 	 * Makes the first event of a gesture record a start point even when ACTION_DOWN never reached
@@ -109,9 +150,10 @@
 						isFirstMove=false;
 					}
 					// move2 is positive when the finger moves up. setheight starts one footer
-					// height lower: with a height of 100, a drag of 260 gives 160, which is more
-					// than 150 and so means release-to-load, while 140 gives 40 and means pull. A
-					// value of exactly 150 keeps the current state.
+					// height lower: with a height of 100 and the default ratio of 1.5, a drag of
+					// 260 gives 160, which is more than 150 and so means release-to-load, while
+					// 140 gives 40 and means pull. A value exactly at the threshold keeps the
+					// current state.
 					float move2=-(endY-firstY2);
 					float setheight=move2-height;
 
@@ -123,10 +165,10 @@
 
 					}else if (!isplay){
 						viewHolder.setHeight((int) setheight);
-						if (setheight>height*1.5){
+						if (setheight>height*releaseRatio){
 							CURRENTSTATE = LOADSTATE_STARTLOAD;
 							viewHolder.setTypeData(CURRENTSTATE);
-						}else if (setheight<height*1.5){
+						}else if (setheight<height*releaseRatio){
 							CURRENTSTATE = LOADSTATE_UPLOAD;
 							viewHolder.setTypeData(CURRENTSTATE);
 						}
@@ -161,8 +203,9 @@
 	}
 
 	/**
-	 * Animates the footer from padd down to -50dp over 500 ms. The ValueAnimator only supplies the
-	 * fraction: with padd 200 and -50dp equal to -150 px, halfway gives 200 + 0.5 × (-350) = 25.
+	 * Animates the footer from padd down to minus the collapse distance (50dp by default) over the
+	 * animation duration (500 ms by default). The ValueAnimator only supplies the fraction: with
+	 * padd 200 and -50dp equal to -150 px, halfway gives 200 + 0.5 × (-350) = 25.
 	 */
 	public void returnposition(final int padd){
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(1);
@@ -170,10 +213,10 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				float animatedFraction = valueAnimator.getAnimatedFraction();
-				viewHolder.setHeight(evaluate(animatedFraction, padd, -UIUtils.dip2px(50)));
+				viewHolder.setHeight(evaluate(animatedFraction, padd, -UIUtils.dip2px(collapseDp)));
 			}
 		});
-		valueAnimator.setDuration(500);
+		valueAnimator.setDuration(animDuration);
 		valueAnimator.start();
 	}
 	/**
@@ -188,7 +231,7 @@
 				viewHolder.setHeight(evaluate(animatedFraction, padd, 0));
 			}
 		});
-		valueAnimator.setDuration(500);
+		valueAnimator.setDuration(animDuration);
 		valueAnimator.start();
 	}
 	/**
